When a login-LBS request cannot be written completely, for example because the target buffer is too small, marshall() fails partway and leaves the buffer's position after the values that did fit. Anything that keeps using that buffer then carries a truncated request. The same failure also leaves the method's trace section open, as does a failure inside size(). A failed marshall() should put the buffer's position back where it was, and both methods should always close their trace section. The exceptions thrown, the wire layout and successful results must stay as they are.

marshall() opens a trace section, writes the fields one after another straight into the caller's buffer, closes the section and returns the buffer. That is fine as long as every write succeeds. Each relative put on a ByteBuffer advances the position by itself, though, so the method as a whole is not atomic: a put that does not fit throws BufferOverflowException, and everything written before it stays counted in the position.

Take a fresh buffer with 4 bytes of room and position 0. putInt(this.seqId) fits and moves the position to 4. The remaining values cannot all fit, because clientVersion, bitFlag and clientType alone need 9 more bytes, so some later write throws. Under the present lines the caller gets the exception and a buffer at position 4, holding a sequence number with no request behind it. If the caller flips and sends that buffer, or appends something else to it, the stream contains a fragment the receiver cannot make sense of.

A subtler case is a buffer that is one byte short. The last write is clientType, a single byte, so every earlier value goes in, the position ends at the limit, and only then does the exception come. The buffer looks full and plausible, yet it is one byte less than what size() announces. With the new lines both cases end the same way: the first buffer is back at position 0, the second at whatever position it had on entry, and BufferOverflowException still reaches the caller.

The second half of the problem is the trace bookkeeping. AppMethodBeat.o(15319) sits after the last put, so an exception skips it, and the section opened by AppMethodBeat.i(15319) never gets its matching close. size() has the same shape with 15318: it calls ProtoHelper.calcMarshallSize for both strings between the two calls, and if either throws, the close is skipped. I can't say how likely the helper is to throw, but the pairing shouldn't depend on it. The cost is probably skewed method timings for whatever encloses the call.

For the buffer I record the position on entry and restore it if the fields were not all written. The obvious alternative is to compare byteBuffer.remaining() with size() up front and throw before writing anything. I prefer not to do that. It only covers a lack of room, not a failure raised while a string is being encoded. It also computes the string sizes an extra time for every successful request, and it would turn any disagreement between size() and the real writes into a new rejection. Restoring the position handles every cause in the same way and adds almost nothing to the normal path.

I use a completion flag in a finally block instead of catching and rethrowing. That way no exception type has to be named, nothing is wrapped, and the caller sees the very exception it sees today. The same finally block closes the trace section, so success and failure share a single exit. The field writes move into a small private method of their own, which keeps their order together under the comment that calls it the wire layout and keeps the recovery logic apart from it.

A null buffer deserves a thought. Today it fails with a NullPointerException at the first put, after the section has been opened. Reading the position has to come first in any case, so I do it before AppMethodBeat.i(15319). The exception type remains the same, and no section is opened for it at all. A read-only buffer fails at its first put without moving, so restoring the position there is harmless.

There is a limit to what this promises. The position goes back, but bytes already stored beyond it are not erased. That is normal for a ByteBuffer: content past the position is not yet part of what has been written, and the next write replaces it. Clearing it would be extra work with no reader to benefit. The limit is not touched by these lines, and a mark set at or before the starting position survives the reset.

In size() only the control flow changes. The sum is the same expression: 4 and 8, then 2, 1, 1, 4, 4 and 1, which makes 25, plus the two encoded string lengths. PinCodeRequest passes req.size() to its statistics, so that number must not move. The class comment gains a sentence on the new guarantee, since it is something a caller may rely on.

Tests should pin the success case first: the position advances by size() and the bytes come out in the documented order. Then I would marshall into a buffer whose position is not zero and whose room is one byte short, expecting BufferOverflowException and the original position, so that a reset to zero would be caught. A 4-byte buffer covers the early failure. Finally, a retry with the same request and a large enough buffer should produce a complete encoding.

@@ -2,6 +2,8 @@
  * Encodes a login-LBS request. size() and marshall() agree on a layout of seqId, appStr, phone,
  * deviceId, lang, type, platform, clientVersion, bitFlag and clientType. unmarshall() refuses to
  * decode, because the class is only sent. seq() and setSeq() share seqId, the first value written.
+ * marshall() either writes the whole request or, when a write fails, puts the position of the
+ * buffer back where it was and lets the exception through.
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
@@ -38,18 +40,39 @@
     @Override
     public final int size() {
         AppMethodBeat.i(15318);
-        // The fixed widths add up to 25 bytes: seqId 4 and phone 8 here, then lang 2, type 1,
-        // platform 1, clientVersion 4, bitFlag 4 and clientType 1 in the return. The two strings
-        // add their own encoded sizes.
-        int calcMarshallSize = (ProtoHelper.calcMarshallSize(this.appStr) + 4) + 8;
-        int calcMarshallSize2 = calcMarshallSize + ProtoHelper.calcMarshallSize(this.deviceId);
-        AppMethodBeat.o(15318);
-        return calcMarshallSize2 + 2 + 1 + 1 + 4 + 4 + 1;
+        try {
+            // The fixed widths add up to 25 bytes: seqId 4 and phone 8 here, then lang 2, type 1,
+            // platform 1, clientVersion 4, bitFlag 4 and clientType 1 in the return. The two
+            // strings add their own encoded sizes.
+            int calcMarshallSize = (ProtoHelper.calcMarshallSize(this.appStr) + 4) + 8;
+            int calcMarshallSize2 = calcMarshallSize + ProtoHelper.calcMarshallSize(this.deviceId);
+            return calcMarshallSize2 + 2 + 1 + 1 + 4 + 4 + 1;
+        } finally {
+            AppMethodBeat.o(15318);
+        }
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // Taken before the trace section opens, so a null buffer fails without leaving it open.
+        int startPosition = byteBuffer.position();
+        boolean complete = false;
         AppMethodBeat.i(15319);
+        try {
+            writeFields(byteBuffer);
+            complete = true;
+            return byteBuffer;
+        } finally {
+            if (!complete) {
+                // Each put moves the position on its own, so a failure partway would otherwise
+                // leave a truncated request in the buffer.
+                byteBuffer.position(startPosition);
+            }
+            AppMethodBeat.o(15319);
+        }
+    }
+
+    private void writeFields(ByteBuffer byteBuffer) {
         // This order is the wire layout. clientType goes last even though it is declared third,
         // and phone is placed between the two strings.
         byteBuffer.putInt(this.seqId);
@@ -62,8 +85,6 @@
         byteBuffer.putInt(this.clientVersion);
         byteBuffer.putInt(this.bitFlag);
         byteBuffer.put(this.clientType);
-        AppMethodBeat.o(15319);
-        return byteBuffer;
     }
 
     @Override
